Segment currently can't tell where in the app a home was tracked or untracked. Removals from sold search, from the tracked homes feature and from the property home feature all arrive as the same untracked call with nothing to distinguish them, and the tracked call doesn't name its origin either. We want to compare these places when looking at why people stop following homes.

Please send a `tracking_source` property with both calls, set to `sold_search`, `tracked_homes` or `property_home`. Which actions get reported must not change, and the other properties should still be sent as they are.

The logger has two outcomes for following a sold home. `SoldSearchAnalytics.ClickTrackHomeButton` goes to `trackSoldPropertyTracked(params)`, and a removal goes to `trackSoldPropertyUntracked(params)`. The second is shared by three event types: `SoldSearchAnalytics.TrackHome`, `TrackedHomesEvent.PropertiesImTracking` and `PropertyHomeEvent.PropertiesImTracking`. Each belongs to a different analytics class, so at the moment of dispatch the logger knows exactly which feature raised the event.

That knowledge is lost straight away. The three types are listed together in front of one body, the body checks that the action name is "remove", and then the incoming parameters are handed over untouched. The existing comment even states that all three report through the same call. Unless the code raising the event happens to put a distinguishing value in its own parameters, Segment receives identical removals.

A concrete case makes it plain. Suppose the parameters are a map holding only `suburb` = "Karori", and the action name is "remove". Under the present lines, `TrackedHomesEvent.PropertiesImTracking` and `PropertyHomeEvent.PropertiesImTracking` both end in `trackSoldPropertyUntracked` with just `suburb` = "Karori". Under the new lines the first sends `suburb` = "Karori" and `tracking_source` = "tracked_homes", while the second sends `suburb` = "Karori" and `tracking_source` = "property_home". The two can finally be told apart.

A second case shows what must not move. Take the same parameters with an action name of "add". The present condition compares against "remove" and does nothing else, so no call is made. I keep that comparison exactly, so "add" still sends nothing from any of the three types. It is tempting to report additions here too, but the track button already has its own call, and a second report could well count the same action twice. That is a separate decision and not part of this one.

For the shape of the solution, I first consider keeping the shared branch and working out the source inside it with a nested `when`. The trouble is the `else` that such an expression needs: anything added to the shared list later would quietly take the fallback label. Giving each event type its own one-line branch, with its source written beside it, avoids that. The shared work moves to `trackHomeRemoval`, which takes the source as a required argument, so a new kind of removal cannot be wired up through it without someone choosing a value.

Another route is to ask each feature to add the property to its own parameters before the event gets here. I prefer not to, because it spreads one Segment-specific name over several features, and those parameters probably feed other analytics loggers as well. Translating app events into what Segment needs is this class's job, and neighbouring branches already work that way: the enquiry branch copies its parameters and writes `listingId` before calling the SDK.

I model the source as a small private enum, `HomeTrackingSource`, whose entries carry the string that is sent. Bare string constants would also work, but then any string could be passed to the helpers, including a category or a parameter name. Separating the entry name from `propertyValue` also means that renaming an entry in Kotlin does not silently change what reports filter on. The property name itself sits in the companion object with the other constants.

The tracked call gets the property as well, with `sold_search`. Only one event type reaches it today, so the value looks redundant at first. It earns its place because the question is a comparison: someone looking at tracked and untracked events side by side needs the same property on both, and a property present on only one half would have to be special-cased in every report. `ClickTrackHomeButton` and `TrackHome` both come from `SoldSearchAnalytics`, so sharing one source between them is natural.

The parameters are copied before the source is written. `parametersWithSource` calls `toMutableMap()` and sets the key on the result, so the map owned by the event is left alone and anything else reading it sees no new key. If an incoming map already holds `tracking_source`, the value written here wins. I think that is right, since the originating type is the more reliable statement of where the event came from, but it does mean a feature cannot override the label through its own parameters.

Two language details need care. The action is read through a cast to `GA4Event`, just as the present body does, so the assumption about these three types is neither widened nor narrowed. And I make `trackHomeRemoval` a suspend function: the SDK call is currently made from within the tracking function, and keeping the helper suspending leaves it valid whether or not that SDK method suspends. The copying helper only builds a map, so it has no need of that.

As for surroundings, the app module constructs this logger from the SDK, the config and the session manager, and nothing here calls for a further constructor argument. The description at the top of the file says which kinds of fields branches add, so it should mention the tracking source too. One thing still has to be checked outside the code: if the Segment workspace enforces a tracking plan, `tracking_source` probably has to be allowed there before it shows up in reports.

Tests should pin down the mapping rather than the helpers. For each of the three removal types with the action "remove", the untracked call should receive the original entries plus the matching source, which guards against two labels being swapped. The same types with another action should lead to no untracked call. The button event should reach the tracked call with `sold_search`. One more case should assert that the event's own parameter map has no `tracking_source` key afterwards, and another that an incoming value under that key is replaced.

@@ -3,8 +3,8 @@
  * event into one specific SDK tracking call. track first checks that Segment is enabled and that
  * the incoming parameters hold no restricted string. It then dispatches on the type of
  * loggableEvent.originatingEvent. Several branches copy the parameters into a mutable map and add
- * search, POI or listing fields before the call. Others pass the parameters unchanged or build a
- * fresh property map, and events of any other type are dropped silently.
+ * search, POI, listing or home tracking source fields before the call. Others pass the parameters
+ * unchanged or build a fresh property map, and events of any other type are dropped silently.
  */
 package nz.co.fenrevel.property.analytics.segment
 
@@ -34,6 +34,16 @@
 import nz.co.fenrevel.trackedhomes.analytics.TrackedHomesEvent
 
 /**
+ * The part of the app that a home was tracked or untracked from. propertyValue is what Segment
+ * receives, so changing one breaks any report that filters on it.
+ */
+private enum class HomeTrackingSource(val propertyValue: String) {
+    SOLD_SEARCH("sold_search"),
+    TRACKED_HOMES("tracked_homes"),
+    PROPERTY_HOME("property_home"),
+}
+
+/**
  * sessionManager is read only by the My Homes branch, to get the tracking token, and config is
  * used only to work out the search display state.
  */
@@ -55,6 +65,14 @@
          * added in the Search and BrowseCategories branches.
          */
         const val PROPERTY_CATEGORY_PREFIX = "0350-"
+        /**
+         * Sent with both the tracked and the untracked call, so the two can be compared by source.
+         */
+        const val PARAMETER_TRACKING_SOURCE = "tracking_source"
+        /**
+         * The only action name that counts as untracking a home.
+         */
+        const val ACTION_REMOVE = "remove"
     }
 
     override suspend fun track(loggableEvent: LoggableEvent) {
@@ -175,18 +193,21 @@
 
             is SoldListingDetailsPage -> segmentSdk.trackSoldPropertyViewed(params)
 
-            is SoldSearchAnalytics.ClickTrackHomeButton -> segmentSdk.trackSoldPropertyTracked(params)
-
-            is SoldSearchAnalytics.TrackHome,
-            is TrackedHomesEvent.PropertiesImTracking,
-            is PropertyHomeEvent.PropertiesImTracking,
-            -> {
-                // Only the removal of a tracked home is reported here.
-                if ((event as GA4Event).action.actionName == "remove") {
-                    // All three event types report a removal through this same untracked call.
-                    segmentSdk.trackSoldPropertyUntracked(params)
-                }
-            }
+            is SoldSearchAnalytics.ClickTrackHomeButton -> {
+                val updatedParams = loggableEvent.parametersWithSource(HomeTrackingSource.SOLD_SEARCH)
+                segmentSdk.trackSoldPropertyTracked(updatedParams)
+            }
+
+            // The next three event types report a removal through the same untracked call and
+            // differ only in the source they send.
+            is SoldSearchAnalytics.TrackHome ->
+                trackHomeRemoval(loggableEvent, HomeTrackingSource.SOLD_SEARCH)
+
+            is TrackedHomesEvent.PropertiesImTracking ->
+                trackHomeRemoval(loggableEvent, HomeTrackingSource.TRACKED_HOMES)
+
+            is PropertyHomeEvent.PropertiesImTracking ->
+                trackHomeRemoval(loggableEvent, HomeTrackingSource.PROPERTY_HOME)
 
             is POIEvent.SavePOIAddress -> {
                 // Saved-place fields use the "poi_" prefix, which keeps them apart from the
@@ -210,4 +231,24 @@
             }
         }
     }
+
+    /**
+     * Reports a home as untracked when the originating event is a removal. Any other action is
+     * ignored.
+     */
+    private suspend fun trackHomeRemoval(loggableEvent: LoggableEvent, source: HomeTrackingSource) {
+        val event = loggableEvent.originatingEvent as GA4Event
+        if (event.action.actionName == ACTION_REMOVE) {
+            segmentSdk.trackSoldPropertyUntracked(loggableEvent.parametersWithSource(source))
+        }
+    }
+
+    /**
+     * Returns a copy of the event's parameters with the tracking source set, replacing any
+     * incoming value under that key.
+     */
+    private fun LoggableEvent.parametersWithSource(source: HomeTrackingSource) =
+        parameters.toMutableMap().also { updatedParams ->
+            updatedParams[PARAMETER_TRACKING_SOURCE] = source.propertyValue
+        }
 }
